Opening the enrollment type screen always offers both the seeker and the provider path, even when the screen that opens it already knows which one the member wants. Let such a screen offer just the one relevant path, so members don't pick the wrong one. Existing launches keep showing both.

The existing entry point opens this activity with a plain Intent that, as its comment says, carries no extras. The activity therefore has no way to learn what the member was doing before, and onCreate has nothing to base a narrower offer on. A member who arrives from a place that is only about hiring still has to tell the two entries apart and can tap the wrong one.

I want the opener to say which path to offer, and the screen to hide the other entry. I considered firing the matching entry's click automatically, but that would count as a selection the member never made and would start work while the activity is still being created. Starting enrollment directly from the opener is no better, because every opener would then need its own copy of whatever the tap does. Hiding one entry leaves the tap as the member's own action and the click listeners untouched. A separate static method next to launch means current callers compile and behave as before.

The extra has three meaningful states: absent, true and false. Reading it only with a default would merge absent with one of the others, so I check hasExtra first. A plain Intent today shows both entries and still does. With seekerOnly true, the provider entry becomes GONE and the seeker entry stays; with false it is the reverse. Today neither of those requests can be expressed at all. I use GONE rather than INVISIBLE so the hidden entry takes up no space in the layout.

The choice travels in the Intent, which Android hands back when the activity is recreated, so a rotation keeps the same single entry without any saved state. The existing tests build the activity without extras, so they take the unchanged route. New tests should pin the visibility of both entries for the absent, true and false cases. How the layout looks with one entry still has to be checked on a device.

@@ -26,6 +26,19 @@
 import app.remoteconfig.PermissionState;
 
 public class ChooseEnrollmentTypeActivity extends BaseActivity {
+    // Present only when a single path is offered: true for the seeker path, false for the provider.
+    private static final String EXTRA_SEEKER_ONLY = "seekerOnly";
+
+    /**
+     * Starts this screen with only one path on offer: the seeker path when seekerOnly is true, the
+     * provider path otherwise.
+     */
+    public static void launchSinglePath(BaseActivity context, boolean seekerOnly) {
+        Intent intent = new Intent(context, ChooseEnrollmentTypeActivity.class);
+        intent.putExtra(EXTRA_SEEKER_ONLY, seekerOnly);
+        context.startActivity(intent);
+    }
+
     /**
      * Starts this screen from the given BaseActivity with a plain Intent that carries no extras.
      */
@@ -104,6 +117,13 @@
                 }
             }
         });
+
+        // Without the extra both paths stay on offer.
+        if (getIntent().hasExtra(EXTRA_SEEKER_ONLY)) {
+            final boolean seekerOnly = getIntent().getBooleanExtra(EXTRA_SEEKER_ONLY, true);
+            final NavigationItem hiddenLayout = seekerOnly ? providerLayout : seekerLayout;
+            hiddenLayout.setVisibility(View.GONE);
+        }
         hideNavigationIcon();
     }
 
